When the player prepares the DRM session manager before the real manager has been handed to it, the real manager never learns which looper and player id it should work with. Sessions acquired from it afterwards then run against a manager nobody prepared. The order of these two steps should not matter: the real manager should end up prepared exactly as if it had been there first.

`prepare` passes the looper and player id to whatever `delegate` holds at that moment and keeps nothing. Because `delegate` starts as `DrmSessionManager.DUMMY`, an early call goes to the placeholder and its arguments are lost. When `replaceDelegate` later stores the real manager, it is a plain assignment, so that manager only gets prepared if the player happens to call `prepare` again. A real media3 manager probably relies on that looper when it opens sessions, so encrypted playback would depend on which call comes first.

Take `prepare(looperA, playerIdA)` followed by `replaceDelegate(managerM)`. Under the present lines DUMMY receives looperA and playerIdA, and managerM receives no `prepare` call at all. With the change, managerM gets `prepare(looperA, playerIdA)` inside `replaceDelegate` and only then becomes the delegate. In the opposite order, `replaceDelegate(managerM)` finds no remembered looper and just assigns, and the following `prepare(looperA, playerIdA)` reaches managerM directly, as it does today.

I keep the last looper and player id in two fields and replay them when the delegate changes. Delaying the replay until a session is acquired would also work, but it would put setup work into the acquire path and need another flag to say whether it had already happened. Asking callers to prepare the manager themselves would push knowledge of the player's looper onto code that only wants to hand over a manager. A null `preparedLooper` is enough to mean that `prepare` has not run yet, since the player has to supply a looper there. Preparing before assigning also means that if `prepare` throws, the old delegate stays in place instead of a half-set-up one.

Setting the same manager again must not prepare it a second time, hence the `equals` check next to the looper check; the assignment itself still happens as before. If `prepare` runs several times before the handover, the most recent arguments are replayed. `BufferManagerImpl` hands a `drmSessionManager` to more than one holder, so one manager may well be prepared once through each. That can already happen when the handover comes first, but it is worth checking that the manager accepts repeated calls with the same looper, and that the handover runs on a thread where `prepare` is allowed. A null manager, which today is simply stored while `delegate` is still DUMMY, would now fail right away in that state if `prepare` has already run. `unprepare` stays empty, so the replay needs no counterpart there.

A test should use a fake manager that records its `prepare` calls. Preparing first and then handing it over should record exactly one call with the same looper and player id; handing it over a second time should add none. Handing it over without any earlier `prepare` should record nothing until `prepare` arrives, and then one call. With two early `prepare` calls, only the later pair should reach the fake.

@@ -39,6 +39,12 @@
    */
   private DrmSessionManager delegate = DrmSessionManager.DUMMY;
 
+  /** Looper from the latest prepare call, or null if prepare has not been called yet. */
+  private Looper preparedLooper;
+
+  /** Player id from the latest prepare call. Only meaningful when preparedLooper is not null. */
+  private PlayerId preparedPlayerId;
+
   /**
    * errorListener is fixed here and serves acquireSession. errorListenerSupplier is queried again
    * on each rejected replaceDelegate call.
@@ -48,8 +54,14 @@
     this.errorListener = errorListener;
   }
 
+  /**
+   * Forwards to the current delegate and remembers the arguments, so that a delegate which is set
+   * later can still be prepared with them.
+   */
   @Override
   public final void prepare(Looper looper, PlayerId playerId) {
+    preparedLooper = looper;
+    preparedPlayerId = playerId;
     delegate.prepare(looper, playerId);
   }
 
@@ -107,6 +119,12 @@
       // error only goes to the listener.
       return;
     }
+    // prepare may already have run against the previous delegate, in which case the incoming
+    // manager has not received the looper and player id. Pass them on before the manager is used
+    // for sessions. Setting the same manager again does not prepare it a second time.
+    if (preparedLooper != null && !this.delegate.equals(delegate)) {
+      delegate.prepare(preparedLooper, preparedPlayerId);
+    }
     this.delegate = delegate;
   }
 }
